The playback rules tests leave several rules unpinned. Shuffle is only checked while it is turned on. The media key test stops after a single pause. The explicit pause and play keys are never pressed. ACC_ON is only checked after ACC_OFF paused a running track, never after a pause the user made. A track ending without any repeat mode is not checked. The wanted coverage is:

- turning shuffle off keeps the track and restores list order;
- PAUSE and PLAY set the state rather than toggle it;
- head-unit events leave a user's pause alone;
- track end and repeat-current behave as the title order says.

The file checks a handful of rules that other player tests rely on. Shuffle is exercised on a bare MusicPlayList: six entries, position 4 selected, changeShuffleMode turns shuffle on, and six selectNext steps must visit six distinct positions. The remaining cases run against the media process after a scan, with "One" playing and no screen open. One media NEXT press must land on "Three". A PLAY_PAUSE press must pause. ACC_OFF must pause and ACC_ON must resume. With repeat-current chosen, the end of the 30000 ms track must start "One" over.

Each of these checks only half of its rule. The shuffle test proves that turning shuffle on keeps position 4 and that the first lap is a permutation. It says nothing about what happens after the lap wraps. It also says nothing about turning shuffle off again. A play list that loses the current entry when shuffle is switched off, or that keeps the shuffled order afterwards, passes today.

The media key test is similar. After the NEXT press it pauses with PLAY_PAUSE and asserts isPlaying is false. A handler that pauses but never resumes on the second press passes. The explicit KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys are never sent. Steering wheel buttons often send these rather than the toggle. A handler that treats them as toggles would wrongly start a track on a second PAUSE, and nothing pins that down.

The ACC test sends ACC_OFF, checks the pause, sends ACC_ON and checks that playback resumes. An implementation that simply starts playback on every ACC_ON passes. So does one that restarts the track or jumps to the next title on resume. Starting playback on every ACC_ON is the more worrying one. If the user paused before switching the car off, the music should not come back on by itself. The test also never checks that the position stands still while the head unit is off.

The repeat test proves that repeat-current restarts "One". No test shows what a track end does without any repeat mode, so the repeat test cannot tell repeat-current apart from a player that restarts every track. It also never checks that repeat-current leaves the media keys alone.

I keep all of this in this one file, because it is the file whose job is these rules. I add nothing to MediaTestHost. I use only what the file already calls: settle, playing, player().isPlaying, player().getPosition, open, click, the press helper, sendBroadcast on host.app, and the MusicPlayList methods openPlayList, select, changeShuffleMode, getCurItemPosition and selectNext. The new key codes, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, come from the KeyEvent class that is already imported. I go through press for them too, so each press again delivers ACTION_DOWN and then ACTION_UP. That keeps the double-action guard the existing test relies on.

For shuffle, I extend the existing round loop rather than writing a second test. The twenty rounds already exist to catch random failures, and the new checks benefit from them in the same way. After the first lap, a second run of six selectNext steps must again give six distinct positions. The sixth step of the first lap already crosses the end of the shuffled order, so this checks the wrap-around rather than the first permutation.

Then I record getCurItemPosition, call changeShuffleMode again to turn shuffle off, and assert the position is unchanged. Finally select(1) followed by two selectNext calls must give 2 and then 3. I start from 1 on purpose so that neither step touches the end of the list, where wrapping behaviour is a separate question. Take a round whose shuffled order happens to be 4, 0, 5, 2, 1, 3. Today nothing is asserted after the first lap. With the new lines, turning shuffle off while the current position is, say, 2 must leave it at 2. After select(1), stepping twice must give 2 and 3, not whatever the shuffled order would have produced.

For the media keys, I add a second PLAY_PAUSE press at the end of the existing test. That press must set isPlaying to true again while "Three" is still the title. This shows the toggle resumes rather than skips.

A separate test covers the state-setting keys. PLAY while "One" plays must leave it playing. PAUSE must pause, and a second PAUSE must leave it paused. A toggling handler would fail exactly here, playing again after the second press. A final PLAY must resume "One". Each settle is 500 ms, as the existing pause check uses. None of these keys should load another track, so the 2500 ms the NEXT press waits is not needed.

The ACC test gains two things. While the head unit is off, getPosition read just after the pause must equal getPosition read 3000 ms later, which shows the player truly stopped rather than merely muting. I store the value in a long so the comparison compiles whether getPosition returns int or long. After ACC_ON, the title must still be "One" and the position must not be below the paused one. A player that jumps to "Three" or restarts at zero on resume then fails.

A new test pauses "One" with PLAY_PAUSE first, then sends ACC_OFF and ACC_ON with 500 ms settles, and asserts the player is still paused on "One". Today an ACC_ON that blindly calls play passes every check. With this case it fails, because ACC_OFF found nothing playing and so ACC_ON has nothing of its own to resume.

For track end, I add a case that lets "One" run out without choosing any mode. It uses the same TRACK_MS plus 2000 ms settle as the repeat test, and expects "Three" playing at a position under 5000. Going by the title order One, Three, Two, that is the next track. This probably matches the default play mode, but it still has to be checked that the default is not repeat-current. If the default loops the whole list, the result is still "Three", since One is not last. The repeat test then gains a NEXT press after the restart, expecting "Three" after 2500 ms, to show that repeat-current governs only the end of a track. The two track-end cases together now separate "restart this track" from "go on to the next".

Finally, the header comment lists what is covered and must stay true. I extend it to mention shuffle being turned off and track end without repeat, and that the end of "One" also lands on "Three". No existing assertion is weakened or removed. The original lines of each test run unchanged before the new ones, and callers elsewhere see nothing different because only private helpers, test methods and the public tmp rule live here.

@@ -1,8 +1,9 @@
 /*
- * Tests the player rules that other tests lean on. Shuffle is checked on a bare play list. Media
- * keys, the ACC_OFF and ACC_ON broadcasts and repeat-current are checked against the running media
- * process after a scan, with "One" playing and no screen open. Tracks play in title order, One,
- * Three, Two, so one skip from One lands on Three.
+ * Tests the player rules that other tests lean on. Shuffle is checked on a bare play list, both
+ * turning on and turning off. Media keys, the ACC_OFF and ACC_ON broadcasts, track end and
+ * repeat-current are checked against the running media process after a scan, with "One" playing
+ * and no screen open. Tracks play in title order, One, Three, Two, so one skip from One lands on
+ * Three, and so does the end of One when no repeat mode is set.
  */
 package cn.obtezo.mediaplayer;
 
@@ -67,6 +68,23 @@
             // Six selectNext steps over six entries collect six different positions only if no
             // entry is visited twice.
             assertEquals(6, order.size());
+            // A second lap past the end of the shuffled order must again visit every entry once.
+            Set<Integer> secondLap = new HashSet<Integer>();
+            for (int i = 0; i < 6; i++) {
+                secondLap.add(list.getCurItemPosition());
+                list.selectNext();
+            }
+            assertEquals(6, secondLap.size());
+            // Turning shuffle off must not move off the entry selected at that moment.
+            int current = list.getCurItemPosition();
+            list.changeShuffleMode();
+            assertEquals(current, list.getCurItemPosition());
+            // With shuffle off, selectNext follows the list order again.
+            list.select(1);
+            list.selectNext();
+            assertEquals(2, list.getCurItemPosition());
+            list.selectNext();
+            assertEquals(3, list.getCurItemPosition());
         }
     }
 
@@ -81,6 +99,32 @@
         press(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         host.settle(500);
         assertFalse(host.player().isPlaying());
+        // A second press of the same key resumes the track it paused instead of moving on.
+        press(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.settle(500);
+        assertTrue(host.player().isPlaying());
+        assertEquals("Three", host.playing());
+    }
+
+    @Test
+    public void pauseAndPlayKeysSetTheStateInsteadOfToggling() throws Exception {
+        MediaTestHost host = playing();
+        // PLAY while playing must leave the track running.
+        press(host, KeyEvent.KEYCODE_MEDIA_PLAY);
+        host.settle(500);
+        assertTrue(host.player().isPlaying());
+        // PAUSE pauses, and a second PAUSE must not start the track again.
+        press(host, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        host.settle(500);
+        assertFalse(host.player().isPlaying());
+        press(host, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        host.settle(500);
+        assertFalse(host.player().isPlaying());
+        // PLAY resumes the same track; neither key moves to another one.
+        press(host, KeyEvent.KEYCODE_MEDIA_PLAY);
+        host.settle(500);
+        assertTrue(host.player().isPlaying());
+        assertEquals("One", host.playing());
     }
 
     @Test
@@ -89,9 +133,31 @@
         host.app.sendBroadcast(new Intent("com.yecon.action.ACC_OFF"));
         host.settle(500);
         assertFalse(host.player().isPlaying());
+        // While the head unit is off the position must stand still.
+        long paused = host.player().getPosition();
+        host.settle(3000);
+        assertEquals(paused, host.player().getPosition());
         host.app.sendBroadcast(new Intent("com.yecon.action.ACC_ON"));
         host.settle(500);
         assertTrue(host.player().isPlaying());
+        // ACC_ON resumes the track ACC_OFF paused rather than moving on or starting over.
+        assertEquals("One", host.playing());
+        assertTrue(host.player().getPosition() >= paused);
+    }
+
+    @Test
+    public void accOnLeavesATrackTheUserPausedPaused() throws Exception {
+        MediaTestHost host = playing();
+        press(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.settle(500);
+        assertFalse(host.player().isPlaying());
+        // ACC_OFF finds the track already paused, so ACC_ON has nothing of its own to resume.
+        host.app.sendBroadcast(new Intent("com.yecon.action.ACC_OFF"));
+        host.settle(500);
+        host.app.sendBroadcast(new Intent("com.yecon.action.ACC_ON"));
+        host.settle(500);
+        assertFalse(host.player().isPlaying());
+        assertEquals("One", host.playing());
     }
 
     @Test
@@ -105,6 +171,21 @@
         assertEquals("One", host.playing());
         assertTrue(host.player().isPlaying());
         // A position under 5000 shows the track began again rather than carrying on.
+        assertTrue(host.player().getPosition() < 5000);
+        // Repeat-current only governs the end of a track; a media key still skips to Three.
+        press(host, KeyEvent.KEYCODE_MEDIA_NEXT);
+        host.settle(2500);
+        assertEquals("Three", host.playing());
+    }
+
+    @Test
+    public void trackEndWithoutRepeatMovesToTheNextTrack() throws Exception {
+        MediaTestHost host = playing();
+        // No repeat mode is chosen, so the end of One hands over to the next title, Three.
+        host.settle(MediaTestHost.TRACK_MS);
+        host.settle(2000);
+        assertEquals("Three", host.playing());
+        assertTrue(host.player().isPlaying());
         assertTrue(host.player().getPosition() < 5000);
     }
 
